The quantity-set coverage only follows one path: a count is split over two options, and one count that goes over what is left gets refused. Nothing checks that a single option typed at the set's full quantity takes the item on its own. Nothing checks that a count above the whole set leaves the set fully open. After the set fills, the existing quantity test never checks that exactly one item row was written. I want these cases covered, with expected prices and totals still taken from the served menu.

The second test walks a three-patty Sliders set. It types 1 Beef, is refused at DONE, then types 3 Veggie while only 2 are left, which is refused. It then types 2 Veggie, which fills the set and takes the item without DONE. It checks the two option rows, the list labels, the subtotal and the total. That pins down the arithmetic of "left after a partial count", but not the simpler path a cashier hits most: one option, one count that equals the set's quantity.

With 3 Veggie typed straight away, I expect the set to count as full and the item to be taken. There should be one item row for item 102 and a single option row "1031,0,3,0.5". The current-order list should show $1.50, which is 0.5 × 3, in the same way the existing test reads $1.00 as 0.5 × 2.

The refused-count path also has an untested form. The existing refusal happens with 2 of 3 left, after a partial count. A count above the set's full quantity, typed before anything else, is a different boundary. It is the only check that the limit is the set's size and not some leftover. I want the new test to type 4 first, confirm that no item row exists, and then reopen the numpad on the same option. The popup should still read "Quantity Left: 3 of 3". That shows the refused count was not counted at all. The existing test relies on the same behaviour when it reopens 1031 after the refused 3 and then types 2, so this is an expectation the suite already holds, now made explicit.

There is a gap in the existing quantity test too. After "typeOnNumpad(latestPopup(), "2")" it goes straight to the option rows, and options() finds those through a join on current_order_items. If the item were written twice, the join would give four option rows, so the size-2 check would catch it, but only by accident. If no item were written, the failure would show as a missing option and not as a missing item. One explicit check is enough: one item row, item id 102. It sits before the option checks.

Several queries and label reads now repeat across three tests. The first is the item-row query filtered on unique_id = ORDER_ID. It appears today as "SELECT _ID FROM current_order_items …" in two refusal checks, and as "SELECT item_id, seat, price …" in the first test. I am adding a small itemRows helper that selects item_id, seat and price, so its first column can be checked as the item id. The two zero-row checks only look at size(), so switching them from _ID to these columns changes nothing they assert. I leave the first test's own items query as it is, since it already reads the same columns.

The served-price lookups also repeat. The existing test casts served("SELECT item_price FROM menu_items WHERE item_id = 102") and served("SELECT option_price FROM menu_options WHERE option_id = 1031") to BigDecimal. The new test needs the same two values, so I am adding itemPrice and optionPrice helpers that build the same query text with the id appended. I make them instance methods, because served is called from instance test methods and I would rather not assume it is static. local, by contrast, is already called from the static options() helper.

The total is the part most worth sharing. The existing test reads taxrate for taxcode_id = 1 and applies it as a percentage: rate.movePointLeft(2) plus one, times the subtotal, rounded with CEILING to two places. Writing that expression out a second time invites the two copies to drift, for example one of them rounding HALF_UP. A helper that takes the subtotal and returns the full "Total: $…" text keeps one definition of how the screen is expected to round. The comment about percentage and rounding moves onto that helper so it stays true. The old "BigDecimal rate" local in the second test goes away, since only the total assertion used it.

A shown(order, id) helper reads a TextView's text by view id. The subtotal and total assertions in all three tests then read the same way. The first test keeps its literal "Subtotal: $13.20". I am not touching its expected values, only how the label is fetched, so the check stays as strict as before.

Here is an example of the new total under the existing rule. Suppose the Sliders item is served at 6.00 and Veggie at 0.5. Then 3 Veggie gives a subtotal of 6.00 + 1.50 = 7.50. With a rate of 8 that is 7.50 × 1.08 = 8.1000, so the expected label is "Total: $8.10". In the existing path, 2 Veggie gives 7.00 × 1.08 = 7.5600 and "Total: $7.56", exactly as the inline expression gave before. The helper computes the same value for the same inputs.

For the new test's subtotal I use subtotal.setScale(2), as the existing test does. Served prices may come back with more or fewer decimals, and "$7.5" must not compare against "$7.50". setScale(2) without a rounding mode would throw if a price had three decimals. That holds for the existing test today, so I keep the same expectation and do not mask it.

I avoid anything whose behaviour I would be guessing. I do not assert the seat of the Sliders row, because the default seat with no seat tap is not shown anywhere in these tests. I do not assert what the items holder shows once the item is taken. I also do not type 0 on the numpad, since nothing here says how a zero count is treated.

The file's header comment lists what each test does, so it needs a sentence for the third test. Without it, the header would describe two tests while the class holds three. The added sentence notes that a single option at the full quantity takes the item, and that a count beyond the set leaves it fully open.

Finally, what the new test pins down. A count above the set's size is refused and writes no item. A refused count leaves the remaining quantity unchanged. One option alone can fill a quantity set, and qty_mod then holds the whole count while price stays per unit. The subtotal and total follow the served prices and the percentage-with-ceiling rule, like the existing test.

@@ -3,7 +3,9 @@
  * well as the labels and subtotal the screen shows. Each test logs in to a To Go order and taps
  * menu views by id. Done is refused while a required set is still empty. The first test adds a
  * one-shot modifier and a seat. The second fills a quantity set on the numpad, where reaching the
- * set's full quantity takes the item without Done. The expected totals are worked out from the
+ * set's full quantity takes the item without Done. The third types the whole quantity on one
+ * option, after a count beyond the set is refused and leaves it fully open. The expected totals are
+ * worked out from the
  * served menu prices and tax rate rather than written in.
  */
 package oc.pos.pad;
@@ -43,6 +45,39 @@
         return String.join(",", r);
     }
 
+    /**
+     * Item rows of the current order as item_id, seat and price; a refused Done or count must leave
+     * none.
+     */
+    private static List<String[]> itemRows(OrderActivity order) {
+        return local(order, "SELECT item_id, seat, price FROM current_order_items WHERE unique_id = ?",
+                String.valueOf(order.ORDER_ID));
+    }
+
+    /** The text a label of the order screen shows, such as the subtotal or the total. */
+    private static String shown(OrderActivity order, int id) {
+        return ((TextView) order.findViewById(id)).getText().toString();
+    }
+
+    /** A menu item's price as the menu serves it. */
+    private BigDecimal itemPrice(int itemId) {
+        return (BigDecimal) served("SELECT item_price FROM menu_items WHERE item_id = " + itemId);
+    }
+
+    /** An option's per-unit price as the menu serves it. */
+    private BigDecimal optionPrice(int optionId) {
+        return (BigDecimal) served("SELECT option_price FROM menu_options WHERE option_id = " + optionId);
+    }
+
+    /**
+     * The total label expected for a subtotal at the sliders' sales tax. The rate is applied as a
+     * percentage, so a rate of 8 gives a factor of 1.08, and the product is rounded up to whole cents.
+     */
+    private String totalAtSalesTax(BigDecimal subtotal) {
+        BigDecimal rate = (BigDecimal) served("SELECT taxrate FROM menu_taxcodes WHERE taxcode_id = 1");
+        return "Total: $" + subtotal.multiply(rate.movePointLeft(2).add(BigDecimal.ONE)).setScale(2, RoundingMode.CEILING);
+    }
+
     @Test
     public void optionsModifierAndSeatLandInTheOrder() {
         OrderActivity order = loginToGo();
@@ -57,7 +92,7 @@
         withText(order.findViewById(R.id.optionsetHolder2), "DONE").performClick();
         dialog("Complete the set");
         // A refused Done must leave no item row under the current ORDER_ID.
-        assertEquals(0, local(order, "SELECT _ID FROM current_order_items WHERE unique_id = ?", String.valueOf(order.ORDER_ID)).size());
+        assertEquals(0, itemRows(order).size());
 
         click(order.findViewById(R.id.itemsHolder2), 1001);             // Medium fills the set: Toppings opens
         assertEquals(Arrays.asList("Bacon", "Avocado", "Onions"), labels(order.findViewById(R.id.itemsHolder2)));
@@ -84,7 +119,7 @@
         assertTrue(labels(order.findViewById(R.id.currentorder)).containsAll(
                 Arrays.asList("Cheeseburger", "$8.95", "Medium", "-EXT- Bacon", "$3.00", "Avocado", "$1.25")));
         // 8.95 for the item + 0 for Medium + 3.00 for Extra Bacon + 1.25 for Avocado = 13.20.
-        assertEquals("Subtotal: $13.20", ((TextView) order.findViewById(R.id.subtotal1)).getText().toString());
+        assertEquals("Subtotal: $13.20", shown(order, R.id.subtotal1));
     }
 
     @Test
@@ -106,9 +141,13 @@
         assertTrue(labels(latestPopup().getContentView()).contains("Quantity Left: 2 of 3"));
         typeOnNumpad(latestPopup(), "3");                                // too many: refused
         // A count above what is left adds no item.
-        assertEquals(0, local(order, "SELECT _ID FROM current_order_items WHERE unique_id = ?", String.valueOf(order.ORDER_ID)).size());
+        assertEquals(0, itemRows(order).size());
         click(order.findViewById(R.id.itemsHolder2), 1031);
         typeOnNumpad(latestPopup(), "2");                                // the set is full: the item is taken
+
+        List<String[]> items = itemRows(order);
+        assertEquals(1, items.size());
+        assertEquals("102", items.get(0)[0]);
 
         List<String[]> opts = options(order);
         assertEquals(2, opts.size());
@@ -117,14 +156,37 @@
         // 2.
         assertEquals("1031,0,2,0.5", row(opts.get(1)));
         // the 2 Veggie count in the totals as the list shows them ($1.00), at the sliders' sales tax
-        BigDecimal subtotal = ((BigDecimal) served("SELECT item_price FROM menu_items WHERE item_id = 102"))
-                .add(((BigDecimal) served("SELECT option_price FROM menu_options WHERE option_id = 1031")).multiply(BigDecimal.valueOf(2)));
-        BigDecimal rate = (BigDecimal) served("SELECT taxrate FROM menu_taxcodes WHERE taxcode_id = 1");
+        BigDecimal subtotal = itemPrice(102).add(optionPrice(1031).multiply(BigDecimal.valueOf(2)));
         assertTrue(labels(order.findViewById(R.id.currentorder)).containsAll(Arrays.asList("Veggie", "$1.00")));
-        assertEquals("Subtotal: $" + subtotal.setScale(2), ((TextView) order.findViewById(R.id.subtotal1)).getText().toString());
-        // The rate is applied as a percentage, so a rate of 8 gives a factor of 1.08, and the
-        // product is rounded up to whole cents.
-        assertEquals("Total: $" + subtotal.multiply(rate.movePointLeft(2).add(BigDecimal.ONE)).setScale(2, RoundingMode.CEILING),
-                ((TextView) order.findViewById(R.id.total1)).getText().toString());
+        assertEquals("Subtotal: $" + subtotal.setScale(2), shown(order, R.id.subtotal1));
+        assertEquals(totalAtSalesTax(subtotal), shown(order, R.id.total1));
+    }
+
+    @Test
+    public void oneOptionTypedAtTheSetsFullQuantityTakesTheItemAlone() {
+        OrderActivity order = loginToGo();
+        click(order.findViewById(R.id.itemsHolder2), 10);
+        click(order.findViewById(R.id.itemsHolder2), 102);              // Sliders: 3 patties, required
+
+        click(order.findViewById(R.id.itemsHolder2), 1031);
+        assertTrue(labels(latestPopup().getContentView()).contains("Quantity Left: 3 of 3"));
+        typeOnNumpad(latestPopup(), "4");                                // more than the whole set: refused
+        assertEquals(0, itemRows(order).size());
+        click(order.findViewById(R.id.itemsHolder2), 1031);
+        // The refused count took nothing from the set.
+        assertTrue(labels(latestPopup().getContentView()).contains("Quantity Left: 3 of 3"));
+        typeOnNumpad(latestPopup(), "3");                                // 3 Veggie fill the set alone
+
+        List<String[]> items = itemRows(order);
+        assertEquals(1, items.size());
+        assertEquals("102", items.get(0)[0]);
+        List<String[]> opts = options(order);
+        assertEquals(1, opts.size());
+        // One row carries the whole count; price stays per unit, so the list shows 0.5 × 3.
+        assertEquals("1031,0,3,0.5", row(opts.get(0)));
+        BigDecimal subtotal = itemPrice(102).add(optionPrice(1031).multiply(BigDecimal.valueOf(3)));
+        assertTrue(labels(order.findViewById(R.id.currentorder)).containsAll(Arrays.asList("Veggie", "$1.50")));
+        assertEquals("Subtotal: $" + subtotal.setScale(2), shown(order, R.id.subtotal1));
+        assertEquals(totalAtSalesTax(subtotal), shown(order, R.id.total1));
     }
 }
